The payment list asks the host activity whether Google Pay is available only once, at the moment the methods arrive. If the answer is still "no" then, the Google Pay row is dropped and cannot come back without loading everything again, even if the device turns out to support it a second later.

Hosts should be able to call `onGooglePayAvailabilityChanged()` on the fragment to have the row appear or disappear to match the current answer. This must not trigger a new request, bring back cards deleted meanwhile, or lose the scroll position. Lists are otherwise filtered as today.

The filtering happens in onPaymentMethodReceived. It walks the delivered list backwards, removes wallet gift-card rows, removes Google Pay rows when the host is a PaymentMethodBaseActivity whose getGooglePayAvailability returns false, and then builds a PaymentMethodsAdapter from what is left. The host's answer is read at that instant and never again.

That is fragile because availability is the kind of fact that tends to become known late. A device check for Google Pay is normally asynchronous, so the host probably starts from false and turns true when the check completes. Whether the row shows then depends on which finishes first, the payment request or the check, and the user has no way to influence that.

The loss is also permanent for that delivery. The loop calls methods.remove(i) on the received list itself, and the fragment keeps no other copy. Once the Google Pay entry is gone, nothing on this side remembers that it existed or where it stood.

Take the example the loop's own comment uses: a card, a walletcard of type GiftCard, and googlePay, with availability false. Today index 2 and index 1 are removed and the card alone remains. If the host's answer becomes true afterwards, the screen still shows only the card. With the new behaviour the first display is the same, but when the host calls onGooglePayAvailabilityChanged the unfiltered copy is filtered again, the gift card goes as before, and the user sees the card followed by Google Pay.

A harsher input is a list holding only googlePay. With availability false the filtered list is empty, so the present code shows the empty view, telling the user there is nothing to pay with. After the change the same call rebuilds the adapter with one row, and setEmptyView(false) brings the list back and hides the empty view. The opposite direction works too: if the answer goes from true to false, the row leaves and the empty view appears.

The simplest alternative is for the host to ask for the data again. PaymentMethodSummaryFragment and PaymentDataFragment already call onInitialize, so the route exists, but it costs a full request to learn something that is already in memory. Another option is to leave the row in place and make the adapter hide it, but that moves a host-dependent decision into a class that does not make it today. Keeping the received methods in the fragment, next to the filter that already consults the host, is the smaller step.

I still want the list passed to onPaymentMethodReceived to be filtered in place, exactly as now. The presenter may hold the same instance and may, perhaps by accident, rely on the filtered content. So I take the copy before filtering and keep that, while the received list continues to be trimmed and handed to the adapter. Only the later pass works on a fresh copy of the stored one, which leaves the stored one complete for any further change.

Deleted cards need care. onCardDeleted goes through the adapter's deleteByHash, and the stored copy knows nothing about that, so a naive second pass would resurrect a card the user has just removed. If a card with hash "a1" is deleted and Google Pay then becomes available, the stored copy still contains "a1". I don't want to guess how a payment method exposes its hash, so I remember the deleted hashes and run the same deleteByHash step on the new adapter. Sharing that step between both paths also keeps the empty-view check identical.

Those remembered hashes must not outlive the list they belong to. If the user deletes a card, adds it again and the presenter delivers a new list, the new list is the truth and the card has to show. Clearing the hashes whenever methods are received settles that, because a second pass then replays only the deletions made since the last delivery.

The call should also be cheap and harmless when there is nothing to do. A host may well report an availability result that matches what is already on screen, and rebuilding the adapter then would only risk a flicker. I therefore record whether Google Pay was hidden in the last pass and compare it with what the stored list and the host say now. When the stored list has no Google Pay entry both sides are false, so the call returns early without consulting the host. The same goes for a call before any list has arrived or after the fragment has lost its activity: it simply returns, and a list that arrives later reads the current answer anyway.

Replacing the adapter sends a RecyclerView back to the top, which would be unpleasant when a row appears while someone is scrolling. I save the layout manager's state before the second pass and restore it afterwards. That state is by position, so if Google Pay is inserted above the first visible row the content shifts by one row; I accept that, since it is still far better than jumping to the start. If the adapter keeps a selected row of its own, that would probably be lost with the new adapter, which is worth checking before a host on a selection screen starts using this.

The helper isGooglePayAvailableInDevice says the opposite of its name, since true means the row is to be removed. As its question changes from one row to the whole list, I rename it to say that Google Pay should be hidden. It is private, so nobody else is affected, and the rule stays the same: under a host that is not a PaymentMethodBaseActivity the rows stay.

PaymentGroupListFragment extends this class and overrides onPaymentMethodReceived, with its own private setEmptyView. If it never calls the inherited version, which seems likely, no methods are stored for it and the new call does nothing there. Its behaviour is therefore unchanged, and supporting grouped lists would be separate work in that class. The callers that use newInstance or onInitialize need no change, because no existing signature moves.

Tests should pin down the first display with availability false, then the row returning in its original place after the answer turns true and the call is made, with no further request to the presenter. They should cover the reverse direction, the Google Pay-only list switching between the empty view and the list, and a deleted card staying away after the second pass. One case should delete a card, deliver a new list that contains it and check that it shows. Another should make the call with an unchanged answer and check that the adapter instance is the same one.

@@ -4,12 +4,14 @@
  * and an optional promotional banner. The mode arrives in the arguments and is read in onCreate.
  * initializeView hands this view, the mode and the recycler to the presenter, and
  * onActivityCreated asks the presenter for data. Results come back through
- * onPaymentMethodReceived, onCardDeleted and onPrismicReceived.
+ * onPaymentMethodReceived, onCardDeleted and onPrismicReceived. A host whose Google Pay
+ * availability changes later reports it through onGooglePayAvailabilityChanged.
  */
 package es.braratra.sdosproject.bershka.ui.base.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import es.braratra.sdosproject.bershka.util.DialogUtils;
 import es.braratra.sdosproject.data.bo.PaymentMethodBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,6 +79,21 @@
      */
     private PaymentListPresenter.PaymentMode paymentMode;
 
+    /**
+     * Unfiltered copy of the last received methods; null until a list has been received.
+     */
+    private List<PaymentMethodBO> receivedMethods;
+
+    /**
+     * Hashes of the cards deleted since receivedMethods was stored.
+     */
+    private final List<String> deletedCardHashes = new ArrayList<>();
+
+    /**
+     * Whether the last filtering removed the Google Pay rows.
+     */
+    private boolean googlePayHidden;
+
     public static PaymentListFragment newInstance(PaymentListPresenter.PaymentMode paymentMode) {
         PaymentListFragment fragment = new PaymentListFragment();
         Bundle args = new Bundle();
@@ -154,44 +172,87 @@
     @Override
     public void onPaymentMethodReceived(List<PaymentMethodBO> methods) {
         if (getActivity() != null) {
-            // Mutates the received list, walking backwards so that removing index i never shifts
-            // entries still to be visited. For example, take [card, walletcard GiftCard,
-            // googlePay] with Google Pay reported unavailable: i=2 and i=1 are removed, and only
-            // the card remains.
-            for (int i = (methods.size() - 1); i >= 0; i--) {
-                if (("walletcard".equals(methods.get(i).getKind()) &&
-                        "GiftCard".equals(methods.get(i).getType())) || isGooglePayAvailableInDevice(methods, i)) {
-                    methods.remove(i);
-                }
+            // The copy is taken before filtering, so a hidden Google Pay row can return later.
+            receivedMethods = new ArrayList<>(methods);
+            deletedCardHashes.clear();
+            showPaymentMethods(methods);
+        }
+    }
+
+    /**
+     * For hosts whose getGooglePayAvailability answer changes after the list has arrived. Filters
+     * the last received methods again, without a new request and keeping the scroll position. Does
+     * nothing before a list has been received or when the Google Pay rows would not change.
+     */
+    public void onGooglePayAvailabilityChanged() {
+        if (getActivity() == null || receivedMethods == null || paymentRecyclerView == null
+                || paymentRecyclerView.getAdapter() == null
+                || googlePayHidden == shouldHideGooglePay(receivedMethods)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = paymentRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showPaymentMethods(new ArrayList<>(receivedMethods));
+        for (String hashedPan : deletedCardHashes) {
+            deleteCardRow(hashedPan);
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showPaymentMethods(List<PaymentMethodBO> methods) {
+        googlePayHidden = shouldHideGooglePay(methods);
+        // Mutates the given list, walking backwards so that removing index i never shifts
+        // entries still to be visited. For example, take [card, walletcard GiftCard,
+        // googlePay] with Google Pay reported unavailable: i=2 and i=1 are removed, and only
+        // the card remains.
+        for (int i = (methods.size() - 1); i >= 0; i--) {
+            if (("walletcard".equals(methods.get(i).getKind()) &&
+                    "GiftCard".equals(methods.get(i).getType()))
+                    || (googlePayHidden && "googlePay".equals(methods.get(i).getKind()))) {
+                methods.remove(i);
             }
-            // The empty state follows the filtered size, so a list holding only wallet gift-card
-            // rows shows the empty view.
-            paymentRecyclerView.setAdapter(new PaymentMethodsAdapter(getActivity(), methods));
-            setEmptyView(methods.isEmpty());
-        }
-    }
-
-    /**
-     * Returns true, marking the row for removal, only for a Google Pay row when the host is a
+        }
+        // The empty state follows the filtered size, so a list holding only wallet gift-card
+        // rows shows the empty view.
+        paymentRecyclerView.setAdapter(new PaymentMethodsAdapter(getActivity(), methods));
+        setEmptyView(methods.isEmpty());
+    }
+
+    /**
+     * Returns true only when the list has a Google Pay row and the host is a
      * PaymentMethodBaseActivity whose getGooglePayAvailability is false. Under any other host,
      * Google Pay rows stay.
      */
-    private boolean isGooglePayAvailableInDevice(List<PaymentMethodBO> methods, int i) {
-        return "googlePay".equals(methods.get(i).getKind()) && getActivity() instanceof PaymentMethodBaseActivity
+    private boolean shouldHideGooglePay(List<PaymentMethodBO> methods) {
+        boolean hasGooglePay = false;
+        for (PaymentMethodBO method : methods) {
+            hasGooglePay |= "googlePay".equals(method.getKind());
+        }
+        return hasGooglePay && getActivity() instanceof PaymentMethodBaseActivity
                 && !( ( (PaymentMethodBaseActivity)getActivity() ).getGooglePayAvailability() );
+    }
+
+    /**
+     * Remembers the hash as well, so that filtering the received methods again does not bring the
+     * deleted card back.
+     */
+    @Override
+    public void onCardDeleted(String hashedPan) {
+        if (getActivity() != null && paymentRecyclerView.getAdapter() != null) {
+            deletedCardHashes.add(hashedPan);
+            deleteCardRow(hashedPan);
+        }
     }
 
     /**
      * Casts the current adapter to PaymentMethodsAdapter. After it deletes the card with that
      * hash, the empty view appears once no rows remain.
      */
-    @Override
-    public void onCardDeleted(String hashedPan) {
-        if (getActivity() != null && paymentRecyclerView.getAdapter() != null) {
-            PaymentMethodsAdapter paymentMethodsAdapter = (PaymentMethodsAdapter) paymentRecyclerView.getAdapter();
-            paymentMethodsAdapter.deleteByHash(hashedPan);
-            setEmptyView(paymentMethodsAdapter.getItemCount() == 0);
-        }
+    private void deleteCardRow(String hashedPan) {
+        PaymentMethodsAdapter paymentMethodsAdapter = (PaymentMethodsAdapter) paymentRecyclerView.getAdapter();
+        paymentMethodsAdapter.deleteByHash(hashedPan);
+        setEmptyView(paymentMethodsAdapter.getItemCount() == 0);
     }
 
     /**
